In the card list, the chosen marker belongs to a row number, not to the card the user tapped. When the list is refreshed with cards added, removed or reordered, the marker stays on the old row and points at a card that was never chosen, while the screen still holds the one it was given. The marker should follow the tapped card, and no row should be marked if that card is no longer in the list. A tap on a row that has no current position during a refresh should be ignored, not reported without a marker.

The adapter's only memory of a choice is `mposition`, an index that starts at -1 and is set in the click handler. The handler also passes the bound `item` to `cardChoseItemClickListener.sure`, so the screen learns about a bean while the adapter remembers only a number. The two agree as long as the list stands still. `updateData` swaps in a new list and redraws every row without touching `mposition`, and from then on the number may refer to any card.

Take a list A, B, C, D and a tap on row 2. `mposition` becomes 2 and the listener receives C. If `updateData` then gets X, A, B, C, D, the index is still 2 and the marker lands on B, though nobody chose B and the listener was never told about it. With the choice looked up again, C is found at 3 and the marker moves there. If the new list is A, B, E instead, today E is marked; afterwards the lookup gives -1 and no row is marked.

The smallest fix would be to reset `mposition` to -1 in `updateData`. That removes the wrong marker, but it also throws away a correct one whenever a refresh merely appends rows and the chosen bean is still there. Remembering the chosen bean and finding its index again covers both cases. The bean has to be stored at tap time, not read from the old list inside `updateData`, because the list is held by reference: a caller that refills the same `ArrayList` and hands it back has already overwritten the entry at the old index.

I keep `mposition` as what decides the marked row and recompute it, instead of comparing beans row by row while binding. An index can match only one row, so the promise in the class comment that at most one row is marked holds even if a list contains equal beans. In that case `indexOf` picks the first of them, which is acceptable because they are equal.

`indexOf` relies on `equals`. If `OrderFgBean` does not override it, the match is by instance, so a refresh that builds fresh beans for the same orders clears the marker even where the old index happened to be right. I accept that: an absent marker invites another tap, while a marker on the wrong card misleads. Whether the bean defines equality, and whether the screen should also drop its own choice when the card is gone, still has to be checked; the listener has only `sure`, and I am not widening it here.

When the card is missing I leave the remembered bean in place and set only the index to -1. It is the last thing the listener was told, so if a refresh passes an empty list first and the filled one afterwards, the marker can return to the same card. A null list also gives -1, so the lookup adds no new failure to `updateData`.

The click handler has a related mismatch. `getAdapterPosition` returns -1 when the holder has no current position, for example between a full refresh and the next layout pass. Today such a tap sets `mposition` to -1 and still calls `sure(item)`, so the screen holds a card while the redraw marks nothing. The row may also show a card that has just left the list. I return early there, before the choice changes or the listener is called; the user can tap again once the rows are laid out. For a valid position, index and bean are stored together before `sure` runs, so a listener that calls `updateData` straight away is handled too.

Tests should tap a row, pass a list with that bean shifted, and expect the marker on its new row only. Further cases are a list without the bean, the same `ArrayList` refilled in place, an empty list followed by one holding the bean again, and a tap with position -1, which must neither call the listener nor move an existing marker.

@@ -1,8 +1,9 @@
 /*
  * Renders OrderFgBean rows where at most one row shows the ly_item_carcard_chose marker. The
- * chosen index is kept in mposition. A row tap stores that row's adapter position and passes the
- * item to CardChoseItemClickListener.sure. It then calls notifyDataSetChanged, so every visible
- * row re-runs convert and shows the marker only at the new index.
+ * chosen item is kept in chosenItem and its index in the current list in mposition. A row tap
+ * stores both and passes the item to CardChoseItemClickListener.sure. It then calls
+ * notifyDataSetChanged, so every visible row re-runs convert and shows the marker only at the new
+ * index. When the list is replaced, the index is looked up again so the marker follows the item.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me.adapter;
 
@@ -30,17 +31,26 @@
 
     /**
      * Takes the given list by reference, here and in the base adapter, and redraws every row.
+     * The marker moves to the chosen item's row in the new list, or disappears if the item is
+     * not in it.
      */
     public void updateData(ArrayList<OrderFgBean> mDatas){
         this.mDatas = mDatas;
+        mposition = indexOfChosen(mDatas);
         notifySetListDataChanged(mDatas);
     }
 
     /**
-     * Index of the chosen row. It starts at -1, which matches no position, so no row is marked
-     * until the first tap.
+     * Index of the chosen row. It is -1, which matches no position, until the first tap and
+     * whenever the chosen item is not in the current list.
      */
     private int mposition = -1;
+
+    /**
+     * The item last passed to the listener, or null before the first tap. It is stored apart from
+     * the list because a caller may refill the same list object before calling updateData.
+     */
+    private OrderFgBean chosenItem;
 
     @Override
     public void convert(BaseRecyclerHolder holder, final OrderFgBean item, final int position) {
@@ -57,7 +67,14 @@
             public void onClick(View v) {
                 // Reads the holder's position at tap time rather than the bound one. For example,
                 // tapping row 2 sets mposition to 2, and the full refresh then marks only row 2.
-                mposition = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition < 0) {
+                    // The row has no position while a refresh is pending, so its item may already
+                    // be gone. Reporting it would leave the listener with an unmarked choice.
+                    return;
+                }
+                mposition = tappedPosition;
+                chosenItem = item;
                 holder.getView(R.id.ly_item_carcard_chose).setVisibility(View.VISIBLE);
                 cardChoseItemClickListener.sure(item);
                 notifyDataSetChanged();
@@ -65,6 +82,17 @@
         });
     }
 
+    /**
+     * Finds the chosen item in the given list. Returns -1 if nothing is chosen yet or the list
+     * does not hold the item.
+     */
+    private int indexOfChosen(ArrayList<OrderFgBean> datas) {
+        if (chosenItem == null || datas == null) {
+            return -1;
+        }
+        return datas.indexOf(chosenItem);
+    }
+
     public interface CardChoseItemClickListener {
         void sure(OrderFgBean businessFilterBean);
     }
